The clock comparison methods in SampleWorker can report an order that their own readings contradict. The check for a clock that went backwards and the check for a clock that stood still do not look at the same moment. If the clock moves in between, a step back can be reported as forward movement or as no movement. Each of the seven methods should judge one pair of readings and print the message that fits that pair. Message texts and method signatures stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Each clock method stores a reading in start and then asks two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether it equals start. Both questions call the clock again, so a run that gets past the first test has taken three readings. The code reads as though there were only two, and the comment in sampleClockOrder even speaks of both reads falling in the same millisecond.

The fault is that the else branch is only sound if both tests look at the same value. For a single pair of numbers, not less and not equal does mean greater. Here the value that was not less and the value that was not equal are different readings, so reaching the else proves nothing about either one. The wall clock can be adjusted at any time, and detecting such a step is the whole point of the first test.

Take a start of 2000, a next reading of 2000 and a third of 1990 because the clock is set back in between. Under the present lines, 2000 < 2000 is false, then 1990 == 2000 is false, and the method lands in the else branch, which is meant for a clock that moved forward. No reading in that run is above 2000, so the answer is plainly wrong. With one second reading of 2000 used for both tests, the first is false, the second is true, and "Time stood still!" is printed, which is correct for that pair.

A second case goes wrong differently. With start at 2000, then 2005, then 2000 after a step back of 5 ms, the present code passes over the first test and matches the second, so it claims the clock stood still although it moved both ways. Under the new lines the pair is 2000 and 2005, neither test holds, and the else branch is right about it. If the second reading is itself 1990, both versions print "Time travelling, woo hoo!", so the plain backwards case is unaffected.

The remedy is to take the second reading once, straight after start, in a local called now, and to test now < start and now == start. The three outcomes then exclude one another and cover every possible pair. A step that happens after now is taken goes unnoticed, but it lies outside the interval the method judges, and reporting it by accident in the wrong branch was never useful.

There is one visible shift. Suppose the readings are 2000, 2000 and then 2001 as the millisecond ticks over. The present code takes the else branch, while the new code says the clock stood still. So that message can come up slightly more often, and the forward one slightly less. I accept this because the result now describes two definite readings instead of depending on how long the first comparison took. Switching to System.nanoTime() would be wrong here, since it is not the wall clock and would defeat the backwards check.

The same comparison is written out in sampleClockOrder, probeClockOrder, examineClockOrder, verifyClockStep, readClockJitter, sampleClockGap and measureClockLag, and all seven have the same flaw. Fixing only some would leave methods that look alike but answer differently, so they all change together. I considered moving the comparison into one shared method, but the class comment states that no method calls another, and a bug fix is a poor reason to overturn that. Keeping each body self-contained also keeps the change small and easy to check.

Because the bodies stay separate, I put a short comment beside now in each one. Without it, someone could easily fold the local back into the conditions as a tidy-up and bring the problem back. The comments already in sampleClockOrder stay accurate: the example of 2000 going to 1990 still satisfies the first test, and the remark about both reads is now literally about two reads. The class comment speaks loosely of successive readings, so I make it say that there are two and that the second is compared with the first.

Signatures, message texts and the order of the tests do not change, so code that calls these methods still compiles and needs no adjustment. The methods still return nothing and still print to standard output. Anything that matches on the printed text probably has to cope with any of the outcomes already, since the result depends on timing.

The clock is read through a static call, so a plain unit test cannot force a particular pair of readings without some way to substitute the clock, and I do not want to add that for this fix. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the known messages. The pairs worth walking through in review are second reading below, equal to and above start, each of which must reach its own branch.

@@ -1,8 +1,9 @@
 /*
  * Worker-named class with no fields and no thread or queue of its own: every method runs on the
  * caller's thread and returns or throws before control goes back. Static greet methods print a
- * fixed line, get...At methods return the current time, clock methods print how successive
- * wall-clock readings compare, the two failure methods always throw, and loop methods run ten
+ * fixed line, get...At methods return the current time, clock methods take two successive
+ * wall-clock readings and print how the second compares with the first, the two failure
+ * methods always throw, and loop methods run ten
  * empty iterations; no method calls another, so call order does not matter.
  */
 package cn.lannenia.orange.demo12;
@@ -60,13 +61,16 @@
      */
     public void sampleClockOrder() {
         long start = System.currentTimeMillis();
+        // One second reading serves both tests, so the clock cannot move between them and the
+        // message always describes a single pair of readings.
+        long now = System.currentTimeMillis();
 
         // If the clock is stepped back by 10 ms between reads, say from 2000 to 1990, this test
         // holds and the first message prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             // Equality means both reads fell in the same millisecond, which is common when the
             // calls run back to back.
             System.out.println("Time stood still!");
@@ -80,11 +84,14 @@
 
     public void probeClockOrder() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // One second reading serves both tests, so the clock cannot move between them and the
+        // message always describes a single pair of readings.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -104,11 +111,14 @@
 
     public void examineClockOrder() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // One second reading serves both tests, so the clock cannot move between them and the
+        // message always describes a single pair of readings.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -124,11 +134,14 @@
 
     public void verifyClockStep() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // One second reading serves both tests, so the clock cannot move between them and the
+        // message always describes a single pair of readings.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -140,11 +153,14 @@
 
     public void readClockJitter() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // One second reading serves both tests, so the clock cannot move between them and the
+        // message always describes a single pair of readings.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -156,11 +172,14 @@
 
     public void sampleClockGap() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // One second reading serves both tests, so the clock cannot move between them and the
+        // message always describes a single pair of readings.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -183,11 +202,14 @@
      */
     public void measureClockLag() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // One second reading serves both tests, so the clock cannot move between them and the
+        // message always describes a single pair of readings.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
